The memory-entry dialog accepts whatever is typed in the user settings and closes as soon as OK is pressed. It is easy to store an entry whose upper limit is not above its lower limit, whose step is zero or negative, whose decimals are negative, or whose start value lies outside its own limits. For text entries, max chars can be zero or the start text can be longer than max chars. When the user may change the value, OK should refuse such combinations, show which field is wrong and keep the dialog open so it can be corrected.

Today the OK handler does three things in a fixed order. It dismisses the dialog, builds a fresh Class_M_memory_info from the fields, and hands it to onChange. Nothing checks whether the fields fit together. The numeric readers do fall back to defaults: 0 for the lower limit and start value, 1000 for the upper limit, 1 for step, 0 for decimals and 20 for max chars. Those defaults probably cover an empty or unparsable field. They do not catch values that parse but make no sense together.

Take a number entry with allow-user checked, a lower limit of "10" and an upper limit of "5". The handler stores limitDown 10 and limitUP 5, closes the dialog and reports the entry. Now take a text entry with allow-user checked, max chars "5" and start text "Hello world". That start text is 11 characters, yet the entry is stored with maxChars 5. In both cases the user gets an entry they can never use properly, and they have no hint of why.

These settings only matter when allow-user is checked. That checkbox is what opens RL_user_intro and the panel for the selected type. When it is unchecked, the limits, step, decimals and max chars sit in hidden panels. Complaining about hidden fields would confuse the user. So the check runs only when allowUserCheck is checked, and only for the panel that the selector's index actually shows.

That rule follows the visibility rule the allow-user listener already uses. The listener tests index 0 and index 1 separately, so an index outside 0..1 opens neither settings panel. The check does the same: type 0 checks the number rules, type 1 checks the text rules, and any other index passes untouched. I prefer that to treating every non-zero type as text, which the layout block for the main value does. The settings panels are what the checks are about, and those follow the strict 0/1 test.

For a number entry the rules are these. The upper limit must be strictly greater than the lower limit, because a zero-width range leaves the user nothing to adjust. The step must be greater than 0. Decimals must not be negative. The start value must lie between the limits, bounds included. For a text entry, max chars must be greater than 0 and the start text must not be longer than max chars. The order of the checks decides which field gets marked when several are wrong. I check the limits first, because the start value check depends on them.

To read the values, the check calls PublicVoids.getDoubleFromEditText and getIntFromEditText with the same defaults the builder below uses. The check and the stored entry must see the same numbers. If the check used other defaults, an empty upper limit could pass validation as one value and be stored as another. Reading twice costs nothing worth counting.

When a rule fails, the offending EditText gets setError with a short message and takes focus, and the handler returns before dismissing. That means moving dialogForOk.dismiss() after the check. Today it is the first statement, which is exactly why nothing can be refused. The builder and the onChange call below stay as they are, so a valid entry is reported exactly as today.

I considered a Toast or a separate alert. But setError is already on EditText, needs no import, and points at the exact field. That matters most in a dialog with this many inputs. The messages are plain string constants in the class. The dialog's labels come from resources through res.getString, but a new string resource would mean touching files beyond this one. A constant keeps the feature self-contained and is easy to move into resources later.

The check lives in a private static method with two small helpers beside it. One helper marks a field and returns false. The other clears the errors on a list of fields. Keeping this out of the anonymous OK listener makes it readable and testable. Being static, it can be called from the inner listeners without capturing anything new. It receives the type index, the allow-user state and the seven EditTexts it may read or mark.

Errors must not outlive their reason. Every OK press clears all seven fields first, so a corrected field loses its mark. Two other places also leave stale marks. If the user unchecks allow-user, the panels vanish, and an error on a limit field, or on the start value and start text, which were only wrong relative to those limits, would still show. So the listener's unchecked branch clears all seven. When the selector switches type, the panel being hidden loses its errors. Going to number clears max chars and the start text. Going to text clears the limits, step, decimals and the start value. Those fields are all declared final near the top of the constructor, so the listeners can reach them directly.

Callers see only one difference. With allow-user checked, an inconsistent entry no longer reaches onChange. The dialog stays open until it is fixed or closed with back. ActivityServers creates the dialog with a context, the item and a callback. That construction and the callback's signature are unchanged. A null memoryInfo still returns early and shows nothing, and a null callBack still means the built entry is dropped. Entries already saved with odd values still open and display as before, since only pressing OK runs the check.

With the new lines, the first example marks ET_limitUp with the limits message, keeps the dialog open and calls nothing. Changing the upper limit to "50" and pressing OK again clears the mark. Then, if the start value is, say, "3", it is marked as outside 10..50. With "20" the entry is stored with limitDown 10, limitUP 50 and reported. In the second example the start text gets the max-chars message until it is cut to five characters or max chars is raised to at least 11. With allow-user unchecked, both examples behave exactly as today.

Comments need to follow. The class header says pressing OK builds and passes the entry, which is no longer unconditional. It should describe the check and the dialog staying open. The comment above the allow-user listener should mention that unchecking also clears the marks. The OK handler gets a line saying why dismiss now comes after the check.

A test should pin down several cases, probably as an instrumented test since EditText is involved. Limits 10 and 5 fail on the upper-limit field. Equal limits fail. Step 0 fails. Decimals -1 fails. A start value equal to either limit passes. A start text exactly max chars long passes, and one character longer fails. With allow-user false, everything passes whatever the fields hold, and a type index of 2 passes too. A failing call must leave the error set on the expected field, and a following passing call must leave every field's error cleared.

@@ -2,8 +2,13 @@
  * Shows a dialog for editing one memory entry and reports the edit through a callback. The
  * constructor fills the dialog's fields from the given Class_M_memory_info. It wires the
  * value-type selector and the allow-user checkbox so that they switch which layouts are visible.
- * It then shows the dialog. Pressing OK builds a new Class_M_memory_info from the fields and
- * passes it to onChange; the object passed in is read but never modified. Pressing back only
+ * It then shows the dialog. Pressing OK first checks the user settings of the panel in use: when
+ * allow-user is checked, a number entry needs an upper limit above the lower limit, a step above
+ * zero, decimals of zero or more and a start value between the limits, and a text entry needs max
+ * chars above zero and a start text no longer than max chars. A failing field is marked with an
+ * error, takes the focus and the dialog stays open. Otherwise OK builds a new
+ * Class_M_memory_info from the fields and passes it to onChange; the object passed in is read but
+ * never modified. Pressing back only
  * closes the dialog. With a null info, only the context and callback are stored and no dialog
  * appears.
  */
@@ -31,6 +36,14 @@
      * Called only from the OK handler; when null, the edited entry is built and then dropped.
      */
     callbackInterface callBack;
+
+    // Messages shown on the field that blocks OK.
+    static final String ERROR_LIMITS = "The upper limit must be greater than the lower limit";
+    static final String ERROR_STEP = "The step must be greater than 0";
+    static final String ERROR_DECIMALS = "Decimals can not be negative";
+    static final String ERROR_START_VALUE = "The start value must be between the limits";
+    static final String ERROR_MAX_CHARS = "Max chars must be greater than 0";
+    static final String ERROR_START_TEXT = "The start text is longer than max chars";
 
 
     public ClassSelector_M_memory_info(final Context context_, Class_M_memory_info memoryInfo, callbackInterface callback_) {
@@ -102,11 +115,15 @@
                     textLayout.setVisibility(View.INVISIBLE);
                     if(allowUserBox.isChecked())userSettingsNumberLayout.setVisibility(View.VISIBLE);
                     userSettingsTextLayout.setVisibility(View.GONE);
+                    // Errors left on the text fields no longer apply once they are hidden.
+                    clearErrors(ET_max_chars, ET_startTextValue);
                 } else {//Text
                     RL_number.setVisibility(View.INVISIBLE);
                     textLayout.setVisibility(View.VISIBLE);
                     if(allowUserBox.isChecked())userSettingsTextLayout.setVisibility(View.VISIBLE);
                     userSettingsNumberLayout.setVisibility(View.GONE);
+                    // Errors left on the number fields no longer apply once they are hidden.
+                    clearErrors(ET_limitDown, ET_limitUp, ET_step, ET_decimal, ET_startValue);
                 }
             }
         });
@@ -122,7 +139,8 @@
 
         // Each click recomputes visibility from the checkbox and the selector's current index.
         // Index 0 and index 1 are tested separately, so an index outside 0..1 hides both settings
-        // panels.
+        // panels. Unchecking also clears the error marks left by OK, since the user settings are
+        // then no longer checked.
         final View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +156,7 @@
                     RL_user_intro.setVisibility(View.GONE);
                     userSettingsTextLayout.setVisibility(View.GONE);
                     userSettingsNumberLayout.setVisibility(View.GONE);
+                    clearErrors(ET_startValue, ET_startTextValue, ET_limitDown, ET_limitUp, ET_step, ET_decimal, ET_max_chars);
                 }
             }
         };
@@ -183,6 +202,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while a user setting of the visible panel is inconsistent;
+                // the failing field is marked and nothing is reported.
+                if (!isInputValid(typeSelector.index, allowUserCheck.isChecked(), startValueEdit, startTextEdit,
+                        limitDownEdit, limitUpEdit, stepEdit, decimalEdit, maxCharsEdit)) return;
                 // The result is a new object, so only ID and memoryIndex carry over unchanged;
                 // every other field is re-read from the dialog.
                 dialogForOk.dismiss();
@@ -229,7 +252,53 @@
     }
 
     /**
-     * Receives the newly built entry when OK is pressed.
+     * Checks the user settings that belong to the panel in use. Nothing is checked when allowUser
+     * is false, or when type is neither 0 (number) nor 1 (text), matching the panels the dialog
+     * shows. The fields are read with the same defaults the OK handler stores. All error marks are
+     * cleared first; on the first failing rule that field is marked and focused and false is
+     * returned.
+     */
+    private static boolean isInputValid(int type, boolean allowUser, EditText startValueEdit, EditText startTextEdit,
+                                        EditText limitDownEdit, EditText limitUpEdit, EditText stepEdit,
+                                        EditText decimalEdit, EditText maxCharsEdit) {
+        clearErrors(startValueEdit, startTextEdit, limitDownEdit, limitUpEdit, stepEdit, decimalEdit, maxCharsEdit);
+        if (!allowUser) return true;
+        if (type == 0) {
+            double limitDown = PublicVoids.getDoubleFromEditText(limitDownEdit, 0);
+            double limitUp = PublicVoids.getDoubleFromEditText(limitUpEdit, 1000);
+            if (limitUp <= limitDown) return markError(limitUpEdit, ERROR_LIMITS);
+            if (PublicVoids.getDoubleFromEditText(stepEdit, 1) <= 0) return markError(stepEdit, ERROR_STEP);
+            if (PublicVoids.getIntFromEditText(decimalEdit, 0) < 0) return markError(decimalEdit, ERROR_DECIMALS);
+            double startValue = PublicVoids.getDoubleFromEditText(startValueEdit, 0);
+            if (startValue < limitDown || startValue > limitUp)
+                return markError(startValueEdit, ERROR_START_VALUE);
+        } else if (type == 1) {
+            int maxChars = PublicVoids.getIntFromEditText(maxCharsEdit, 20);
+            if (maxChars <= 0) return markError(maxCharsEdit, ERROR_MAX_CHARS);
+            if (startTextEdit.getText().toString().length() > maxChars)
+                return markError(startTextEdit, ERROR_START_TEXT);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus to it and returns false.
+     */
+    private static boolean markError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes any error mark from the given fields.
+     */
+    private static void clearErrors(EditText... edits) {
+        for (EditText edit : edits) edit.setError(null);
+    }
+
+    /**
+     * Receives the newly built entry when OK is pressed and the user settings are consistent.
      */
     public interface callbackInterface {
         public abstract void onChange(Class_M_memory_info mInfo);
